In the personal-center screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has moved to another page inside the embedded web page. The user is thrown out instead of going back one page. Back should first step back through the web page's own history and close the screen only when there is nothing left to go back to. When the user lands on the center page again, its title bar should reappear. The page should also still show the nickname the user just changed, not the one the screen was opened with.

Today the screen loads a single URL into a WebView and wires the back arrow with `mBinding.ivBack.setOnClickListener(view -> finish())`. The system back key is not handled in this class, so it probably falls through to the base activity and closes the screen the same way. Links and in-page navigation add entries to the WebView's history, but neither back path looks at that history. A user who follows a link from the center page, for example into an about page, loses the whole screen with one press of back.

The bridge shows that the page does leave its root view. `gotoAboutUs` sends message 0 to `mHandler`, which sets `tvTitle` to `GONE`, and `showTitle` posts a change that makes it `VISIBLE` again. So the page hides the native title when it moves away and asks for it back when its own back control returns. Native back bypasses the page's control. If I only add `goBack()`, the user lands on the center page with the title still hidden, because nothing calls `showTitle`.

There is a second gap that in-page back makes worse. `onPageFinished` calls `getData()` on every page load. `getData()` builds the `name==` pair from `getIntent().getStringExtra("name")`. That is the name the screen was launched with. The `UpdateName` subscription pushes a new nickname into the current page, but the value is not kept anywhere. When going back reloads the center page, `initPageData` gets the launch name again. Take a screen launched with name "A" where the user saves "B" in the editor. Today the page first receives `updateName("name==B")`. After a reload of the center page it receives `initPageData("...&&name==A&&...")`, so "A" is back on screen.

I start with a helper that tries to go back inside the page. If `mBinding.webView.canGoBack()` is true, it sets a pending flag, calls `goBack()` and returns true. Otherwise it returns false. The back arrow becomes "go back in the page, otherwise `finish()`", which is exactly today's result when there is no history. I add an `onBackPressed` override that falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for a plain back press still happens when there is no page history. Both callers run on the UI thread, so the WebView calls are safe there.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, the older WebView idiom. `onBackPressed` is the narrower hook and matches how the back arrow is now handled, so both paths share one decision. I also considered always restoring the title in `onPageFinished`. I reject that because `showTitle` exists at all, which suggests the page decides when the title should be visible. Forcing it visible on every load, including the first one, could override that. Restoring it only after a native back press keeps the page in charge otherwise.

To know when native back has reached the center page, I override `doUpdateVisitedHistory` in the existing `WebViewClient`. It is called when the WebView's current history entry changes, which covers in-page history changes as well as full loads. If the pending flag is set, I clear it. If the URL is the center page, I make `tvTitle` visible, which is the same change `showTitle` makes. The flag is cleared either way, so a back press that lands on another sub page does not leak into a later forward navigation. The next back press sets it again.

The center URL is currently a string literal inside `loadUrl`. I need it for the comparison too, so I lift it into a private constant with the same value. The first load goes to exactly the same address as before. `isCenterPage` cuts the URL at the first `?` or `#`, drops one trailing slash, and compares the result with the constant. With the center URL plus "?from=app", the path part equals the constant, so it counts as the center page. With the center URL plus "/about", it does not. A null URL gives false.

For the nickname, I add a field holding the latest saved name, null until an `UpdateName` event arrives. The subscription already checks `name != null && name.name != null` before it builds its script. I store `name.name` inside that same branch, so a null event or a null name still changes nothing. In `getData`, the `name==` pair now uses the stored name when it is set and the intent extra otherwise. Replaying the example, launch "A" and save "B": after a reload the page receives `initPageData("...&&name==B&&...")`. With no edit, the stored field is null and the pair reads `name==A` as today. The key==value layout, the `&&` separator, the order of the pairs and the `escapeJs` step all stay as they are, so the page sees the same format.

Two comments become partly false and need mending. The comment above the subscription says that the name is sent in key==value form; it now also has to say the name is kept for later page loads. The comment in `getData` says the values are read again from the device, local storage, the launching intent and the package on every page load; the name is now read from the intent only until the user saves a new one.

Threads: the subscription callback already calls `mBinding.webView.loadUrl` directly, so it probably runs on the main thread. The stored name is therefore written and read on the same thread as `getData`. Even if delivery happened elsewhere, a plain reference write is enough for this use. The pending flag is only touched from the back handlers and the `WebViewClient` callback, which all run on the UI thread.

Edge cases. A page that has no history behaves exactly as today: the arrow finishes and the system back goes to the base behaviour. If the page's "about" view is an in-page overlay that never touches history, `canGoBack()` is false and back closes the screen as before. In that case the title stays as the page left it, just as today, so nothing gets worse. The SSL handler and the loading dialog are untouched. The `javascript:` loads used for `initPageData` and `updateName` do not create history entries, so they cannot make `canGoBack()` return true on their own.

The launcher starts this activity with the usual extras and never reads the name back, so nothing it relies on changes. The sign-in test only checks that this activity is the one started, and that still holds. No public name changes. The bridge keeps the same object name and the same methods, so the page script needs no change.

A test should pin down four things. With no WebView history, the back arrow finishes the activity and the system back key reaches the base behaviour. With history, one back press goes back one entry and the activity stays open. After `gotoAboutUs` has hidden the title, a native back that lands on the center URL, with or without a query string, makes the title visible again, while landing on another sub page does not. After an `UpdateName` event with "B", the next `initPageData` script contains `name==B`, and without such an event it still contains the intent's name.

@@ -49,6 +49,21 @@
 
     LoadingRemindDialog loadingRemindDialog;
 
+    /**
+     * 个人中心页面地址
+     */
+    private static final String CENTER_URL = "https://m.classic-app.example/ttszj/my";
+
+    /**
+     * 最近一次修改后的昵称，未修改时为 null
+     */
+    private String latestName;
+
+    /**
+     * 返回键触发了网页后退，尚未处理后退后的页面
+     */
+    private boolean backPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_my_center;
@@ -59,11 +74,18 @@
         setWeb();
 
         mBinding.tvTitle.setText("个人中心");
-        mBinding.ivBack.setOnClickListener(view -> finish());
+        // Steps back inside the web page first and closes the screen only without page history.
+        mBinding.ivBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // Uses the same key==value form as getData, e.g. a name N gives updateName("name==N"); a
-        // null event or null name sends nothing.
+        // null event or null name sends nothing. The name is also kept so that later page loads
+        // send it to initPageData instead of the name the screen was opened with.
         EventBus.getInstance().subscribe(this, UpdateName.class, name -> {
             if (name != null && name.name != null) {
+                latestName = name.name;
                 String userName = "name==" + name.name;
                 String script = "javascript: updateName(\"" + escapeJs(userName) + "\")";
                 mBinding.webView.loadUrl(script);
@@ -82,6 +104,43 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 网页有上一页时在网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        WebView webView = mBinding.webView;
+        if (webView.canGoBack()) {
+            backPending = true;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without page history the usual back behaviour still closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断地址是否为个人中心首页，忽略参数、锚点和结尾的斜杠
+     */
+    private static boolean isCenterPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals(CENTER_URL);
+    }
+
     private void setWeb() {
 
         loadingRemindDialog = new LoadingRemindDialog(this);
@@ -91,7 +150,7 @@
         loadingRemindDialog.showLoading("页面加载中...");
 
         setWebView(mBinding.webView);
-        mBinding.webView.loadUrl("https://m.classic-app.example/ttszj/my");
+        mBinding.webView.loadUrl(CENTER_URL);
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +160,20 @@
                 // is called here rather than right after loadUrl.
                 getData();
                 loadingRemindDialog.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A native back press skips the page's own back control, which would otherwise
+                // ask for the title through showTitle, so the title is shown again here once the
+                // back lands on the center page.
+                if (backPending) {
+                    backPending = false;
+                    if (isCenterPage(url)) {
+                        mBinding.tvTitle.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -201,7 +274,8 @@
 
     void getData() {
         // These values are read again from the device, local storage, the launching intent and the
-        // package on every page load.
+        // package on every page load. The name comes from the launching intent until a new one is
+        // saved, after which the saved name is sent.
         String deviceId = SystemUtil.getDeviceUniqueIndicationCode(this);
         String token = AppDbHelper.init().getString("client_token");
         String version = AppUtils.init().getAppVersionName(getContext()) + "";
@@ -214,10 +288,11 @@
         // Pairs are written as key==value and joined with &&, giving
         // client_token==T&&client_deviceid==D&&avatar==A&&name==N&&version==V. The whole string is
         // escaped before it goes into the script.
+        String name = latestName != null ? latestName : getIntent().getStringExtra("name");
         String params = "client_token==" + token + "&&" +
                 "client_deviceid==" + deviceId + "&&" +
                 "avatar==" + img + "&&" +
-                "name==" + getIntent().getStringExtra("name") + "&&" +
+                "name==" + name + "&&" +
                 "version==" + version;
         String script = "javascript: initPageData(\"" + escapeJs(params) + "\")";
         mBinding.webView.loadUrl(script);
